When the server is asked for a QuameraPay or gift-cards screen and nothing comes back, the user gets no attention getter at all, even if one of the local card or autopay screens would have applied. A user with gift cards switched on therefore never sees the local prompts on that path.

Callers should be able to opt in to the local screens in that situation. The opt-in must respect the existing show limits, the every-other-time skipping and the feature flag that hides card collection. Callers that don't opt in must keep today's results and today's call.

The selector works through its sources in a fixed order: QuameraPay, then gift cards, then the hide-collecting-card feature flag, then the local card variants. The local variants sit at the end of an if chain that starts with the gift-cards check, so they are reachable only when gift cards are disabled and QuameraPay is not available. The comment above the function says as much: when the gift-cards branch runs and gives null, the local variants are not tried.

The QuameraPay branch has the same dead end in a second form. It passes withFallbackScreen as true, so empty content still yields a screen and only a failed request falls through. After that it asks for gift cards if they are enabled, and otherwise returns null, with a comment admitting that the local card checks might have passed. So there are three points where a null from the server side ends the search: gift cards after QuameraPay, gift cards switched off after QuameraPay, and gift cards on their own.

None of this is plainly wrong. A caller may well want silence when the server has nothing to offer, and some of the people who set up the server content may rely on it. But a caller that would rather show a local prompt has no way to say so, and it can't easily make up for it from outside, because the local checks are only reachable through this selector. That points to an option, not a change of the default.

I want the option to be a boolean named withLocalFallback on the selector. The name follows withFallbackScreen, which already exists on the QuameraPay request and means something close: what to do when the server has no content. Keeping the two words apart matters, since withFallbackScreen picks a generic QuameraPay screen while the new one picks from the local card variants.

The obvious Kotlin way to add it is a default value of false. I decide against that because the selector is marked @JvmStatic, and the program has Java code that uses this object; BookingConfirmActivityOld probably calls this very function. Java ignores Kotlin defaults, so a seventh parameter would break such a call. Instead I keep the six-parameter signature as its own overload that forwards with withLocalFallback set to false, and the seven-parameter one carries the logic. Existing callers compile as they are and get the same answers.

For the logic itself, I need the local checks in more than one place, so they become a private function, selectLocalCardVariant. Its body is the existing chain, starting with the hide feature flag and continuing in the same order. I make the hide check part of that function deliberately: if it stayed in the selector, each fallback point would have to repeat it, and forgetting one would show card prompts that the flag is meant to suppress. With the check inside, no route to the local variants can bypass it.

The three fallback points share a second small helper, selectLocalFallbackVariant, which returns null when the option is off and otherwise calls the local selection. I could write the condition out at each point, but three copies of the same if would be easy to let drift apart. The remaining route, where QuameraPay isn't available and gift cards are off, calls selectLocalCardVariant directly, because no server screen was requested there and the local variants are already tried today whatever the caller asks for.

The order inside the helper matters for the stored state. As the description at the top of the file says, counters cap the shows at five and the skip flags flip on each check. Running the local checks and then discarding the result would use up turns for nobody. So withLocalFallback has to be tested before the local selection runs, and a caller that doesn't opt in leaves the local counters and flags alone on these paths, as now.

Take a user whose QuameraPay isn't available, with gift cards enabled, a gift-cards request that gives null, and a state that qualifies for CardWithoutAutoPay. Today the result is null. Through the existing signature it is still null, since false is passed on. With withLocalFallback true, the null leads to selectLocalCardVariant, and the result is CardWithoutAutoPay, counted just as it would be on the ordinary local route.

Now take an available QuameraPay whose request fails, with gift cards disabled and FEATURE_HIDE_COLLECTING_CARD_ATTENTION_GETTERS switched on. Today the result is null. With the option on, the local selection is entered but meets the hide flag first and returns null before any counter or skip flag is touched. The same user with the hide flag off would get whatever local variant applies, or null again if the count is at the cap or the turn is skipped. Opting in therefore means that a local screen may appear, not that one always will.

When the server does return something, the option has no effect: a non-null QuameraPay or gift-cards variant short-circuits the elvis operator, so the local checks never run and no local turn is spent. The number of network requests doesn't change either, because the fallback only reads local state and the payment methods response already passed in. The function comment and the summary at the top need to mention the opt-in, since the flat statement that local variants are not tried would no longer hold in general.

Tests should pin each of the three fallback points with the option on and off, and check in the off case that the local counters and skip flags keep their values. One test should cover the hide flag together with the option, and one should cover a non-null gift-cards screen with the option on to show that it still wins. A last one should run the six-parameter call against the seven-parameter call with false for the same inputs and expect the same variant. Whether any screen should opt in is a separate decision for its owner, so I leave the callers as they are.

@@ -3,7 +3,8 @@
  * checkout, and builds the matching ScreenVariant. The main entry point,
  * selectProperIntroduceMobilePaymentVariantIfNeeded, first tries a QuameraPay screen from the
  * server, then a gift-cards screen, and otherwise picks a local card or autopay variant from the
- * user's payment methods and account. How often screens appear is tracked in CacheResolver:
+ * user's payment methods and account. Callers can also opt in to those local variants for the case
+ * when no server screen comes back. How often screens appear is tracked in CacheResolver:
  * per-screen integer counters cap shows at five, and per-screen boolean flags that flip on each
  * check make eligible screens appear every other time. Network lookups are wrapped in
  * suspendCoroutine so callers can await a single nullable variant.
@@ -260,8 +261,9 @@
     /**
      * The order of checks decides the result: QuameraPay first, then gift cards, then the
      * hide-collecting-card feature flag, then the local card variants. Gift cards are requested at
-     * most once per call. When the gift-cards branch runs and gives null, the local variants are
-     * not tried.
+     * most once per call. When a server screen was requested but none came back, withLocalFallback
+     * decides what happens: true tries the local card variants with their usual limits, false gives
+     * null.
      */
     @JvmStatic
     @SuppressWarnings("LongMethod")
@@ -272,6 +274,7 @@
         quameraPayData: IntroduceMobilePaymentViewModel.ScreenVariant.QuameraPayData,
         cacheResolver: CacheResolver,
         externalToolsResolver: ExternalToolsResolver,
+        withLocalFallback: Boolean,
     ): IntroduceMobilePaymentViewModel.ScreenVariant? = when {
         // QuameraPay wins when it is available. With withFallbackScreen = true, an empty content
         // still gives the fallback screen, so this falls through to gift cards only when the
@@ -283,15 +286,48 @@
             withFallbackScreen = true,
         ) ?: if (isQuameraGiftCardsEnabled(cacheResolver, externalToolsResolver)) {
             requestForQuameraGiftCardsAttentionGetter(viewModel)
+                ?: selectLocalFallbackVariant(response, cacheResolver, externalToolsResolver, withLocalFallback)
         } else {
-            // QuameraPay gave nothing and gift cards are off, so no screen is offered, even if the
-            // local card checks would pass.
-            null
+            // QuameraPay gave nothing and gift cards are off, so a screen is offered only if the
+            // caller opted in to the local variants.
+            selectLocalFallbackVariant(response, cacheResolver, externalToolsResolver, withLocalFallback)
         }
 
         else -> if (isQuameraGiftCardsEnabled(cacheResolver, externalToolsResolver)) {
             requestForQuameraGiftCardsAttentionGetter(viewModel)
-        } else if (externalToolsResolver.featureFlagsGet(FeatureFlags.FEATURE_HIDE_COLLECTING_CARD_ATTENTION_GETTERS)) {
+                ?: selectLocalFallbackVariant(response, cacheResolver, externalToolsResolver, withLocalFallback)
+        } else {
+            // No server screen was requested, so the local variants are tried whatever
+            // withLocalFallback is.
+            selectLocalCardVariant(response, cacheResolver, externalToolsResolver)
+        }
+    }
+
+    /**
+     * Used when a requested server screen did not come back. Without withLocalFallback the local
+     * checks don't run at all, so no counter or skip flag changes.
+     */
+    private fun selectLocalFallbackVariant(
+        response: PaymentMethodsResponse,
+        cacheResolver: CacheResolver,
+        externalToolsResolver: ExternalToolsResolver,
+        withLocalFallback: Boolean,
+    ) = if (withLocalFallback) {
+        selectLocalCardVariant(response, cacheResolver, externalToolsResolver)
+    } else {
+        null
+    }
+
+    /**
+     * Picks a variant from the user's payment methods and account only. The hide feature flag is
+     * checked in here, so every route to the local variants respects it.
+     */
+    private fun selectLocalCardVariant(
+        response: PaymentMethodsResponse,
+        cacheResolver: CacheResolver,
+        externalToolsResolver: ExternalToolsResolver,
+    ): IntroduceMobilePaymentViewModel.ScreenVariant? {
+        return if (externalToolsResolver.featureFlagsGet(FeatureFlags.FEATURE_HIDE_COLLECTING_CARD_ATTENTION_GETTERS)) {
             // The hide feature flag suppresses all local card variants here, before any counter or
             // skip flag is touched.
             null
@@ -314,6 +350,28 @@
             null
         }
     }
+
+    /**
+     * The overload without the local fallback: when a requested server screen does not come back,
+     * the result is null. Kept as a separate function so Java callers can use it too.
+     */
+    @JvmStatic
+    suspend fun selectProperIntroduceMobilePaymentVariantIfNeeded(
+        viewModel: BaseViewModel<*>,
+        response: PaymentMethodsResponse,
+        quameraPay: QuameraPay?,
+        quameraPayData: IntroduceMobilePaymentViewModel.ScreenVariant.QuameraPayData,
+        cacheResolver: CacheResolver,
+        externalToolsResolver: ExternalToolsResolver,
+    ): IntroduceMobilePaymentViewModel.ScreenVariant? = selectProperIntroduceMobilePaymentVariantIfNeeded(
+        viewModel = viewModel,
+        response = response,
+        quameraPay = quameraPay,
+        quameraPayData = quameraPayData,
+        cacheResolver = cacheResolver,
+        externalToolsResolver = externalToolsResolver,
+        withLocalFallback = false,
+    )
 
     /**
      * The BaseViewModel overload used by the selector. The selector passes withFallbackScreen as
